The fans-list test proves that tapping follow on member 4's row flips that row and that member 4 then appears in a freshly opened follow list. It does not check that the other rows were left alone by the click. It also does not check that the follow state reads back correctly in a fresh activity. A fresh fans list could come back showing member 4 as unfollowed, and the follow list could mark member 4 wrongly, and the test would still pass. The test should pin down both, so a follow from a row is confirmed end to end.

Today the test opens the fans list (type 1) for member 1 and waits for three rows. It checks the ids 2, 3 and 4 as a set and finds member 4's row with indexOf. It reads the follow button text as "关注", clicks it, and waits until that row's member reports getIsFollowed() == 1. Then it reads "已关注" from the button. Last, it opens the follow list (type 2) and checks that the ids are again 2, 3 and 4. That final check is only on membership. Nothing looks at what the follow list shows for member 4, and no second fans list is opened to confirm the server returns the new state.

There is a second gap around the click itself. A follow handler that updates the wrong member, or that rebinds every row with the same flag, would still pass. The test only reads row `row` after the click. I want a check that the other rows show the same thing before and after.

I could compare getIsFollowed() values across rows. But the file only uses that getter in an `== 1` comparison, so I cannot be sure of its exact type for a map value. The button text is what a user sees, and it is already read through followButton. So I snapshot each row's label, keyed by getMid(), in a Map<Long, String> built by a new followLabels helper. Keying by member id keeps the test independent of server order, in line with the existing set-based comparisons. I take the snapshot before the `follow` TextView is looked up and clicked. After the await and the existing "已关注" assertion, I take a second snapshot, drop member 4 (4L) from both, and assert that the maps are equal. For the example in this test, the first map might hold {2: x, 3: y, 4: "关注"} and the second {2: x, 3: y, 4: "已关注"}. With 4 removed, both reduce to {2: x, 3: y}, so the check passes however members 2 and 3 started. If the click had flipped member 3's row too, the maps would differ and the test would fail.

For the read-back, I add followLabel(list, mid). It combines indexOf with followButton and returns the text. A missing member still fails through indexOf's AssertionError naming the id. On the fresh follow list I assert that member 4's label is "已关注". Every entry in member 1's follow list is someone member 1 follows, and the viewer is the signed-in account, whose fans list offered "关注" for member 4. So "已关注" is the expected text there. I then open a second fans list with open(1) and wait for three rows. Following someone does not change who follows member 1, so the size wait is still valid. I assert the same id set and that member 4 now reads "已关注". That shows the state came from the server and was not only held in the first activity's row.

followButton measures and lays out the recycler on every call. Calling it once per row in followLabels is cheap for three rows. It also guarantees each holder exists before findViewHolderForAdapterPosition. Re-laying out the first list before the click should not rebind holders, because the data has not changed yet.

Two new imports are needed: java.util.HashMap and java.util.Map, placed alphabetically around the existing HashSet and Set imports. The file header describes exactly what the test proves, so it has to be updated to mention the untouched rows, the follow list's button and the fresh fans list. Otherwise it would understate the checks.

Nothing existing is loosened. The set comparisons, the "关注" and "已关注" assertions on the clicked row, and the await on getIsFollowed() all stay as they are. The new assertions only add conditions. The helpers are private to the test class, so nothing outside depends on them.

One edge case is a duplicate member id in a list. followLabels would then keep the last row's label for that id, and indexOf returns the first. With three distinct ids asserted by the set check and the size await, duplicates cannot occur in a passing run.

@@ -1,9 +1,10 @@
 /*
  * Tests the fans and follow lists of member 1 while signed in as PHONE_1: type 1 opens the fans
  * list and type 2 the follow list. Rows are compared as sets of member ids, so the order the
- * server returns does not matter. The first list follows member 4 back from that member's row. A
- * second activity, opened fresh, then shows member 4 among the follows, so the change went to the
- * server and not only into the row.
+ * server returns does not matter. The first list follows member 4 back from that member's row,
+ * and the other rows keep the follow state they showed before the click. A second activity,
+ * opened fresh, then shows member 4 among the follows with its button reading as followed, and a
+ * fresh fans list shows the same, so the change went to the server and not only into the row.
  */
 package com.norvidor.ui.fans;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.common.context.AppContext;
@@ -48,17 +51,30 @@
 
         // The row is found by member id rather than assumed, since order is not part of the check.
         int row = indexOf(fans, 4);
+        // Notes every row's label first, so the click can be shown to touch only its own row.
+        Map<Long, String> before = followLabels(fans);
         TextView follow = followButton(fans, row);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // Waits for the row's own member to be marked as followed before reading the button again.
         await(() -> fans.members.get(row).getIsFollowed() == 1);
         assertEquals("已关注", followButton(fans, row).getText().toString());
+        Map<Long, String> after = followLabels(fans);
+        before.remove(4L);
+        after.remove(4L);
+        assertEquals(before, after);
 
-        // and member 4 now shows in the follow list
+        // and member 4 now shows in the follow list, marked as followed
         FansAndFollowListActivity follows = open(2);
         await(() -> follows.members.size() == 3);
         assertEquals(mids(2, 3, 4), mids(follows));
+        assertEquals("已关注", followLabel(follows, 4));
+
+        // and a fresh fans list reads the follow back from the server as well
+        FansAndFollowListActivity refreshed = open(1);
+        await(() -> refreshed.members.size() == 3);
+        assertEquals(mids(2, 3, 4), mids(refreshed));
+        assertEquals("已关注", followLabel(refreshed, 4));
     }
 
     private static FansAndFollowListActivity open(int type) {
@@ -74,6 +90,21 @@
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_follow);
+    }
+
+    private static String followLabel(FansAndFollowListActivity list, long mid) {
+        return followButton(list, indexOf(list, mid)).getText().toString();
+    }
+
+    /**
+     * Reads every row's follow button text, keyed by member id so row order does not matter.
+     */
+    private static Map<Long, String> followLabels(FansAndFollowListActivity list) {
+        Map<Long, String> labels = new HashMap<>();
+        for (int i = 0; i < list.members.size(); i++) {
+            labels.put(list.members.get(i).getMid(), followButton(list, i).getText().toString());
+        }
+        return labels;
     }
 
     private static int indexOf(FansAndFollowListActivity list, long mid) {
